The milk production tests check the totals shown only on the month tab. The year tab is checked by row count alone, and so is the offline reopening. A year list that shows the right number of rows with wrong litres would pass unnoticed. So would an offline list built from stored rows whose quantities were lost or mangled.

The tests should also confirm that the litres the year tab shows add up to the year's collections. After going offline, both tabs must still add up to their period totals when built only from saved rows.

Today the totals test opens the production screen from the dashboard's second view-more control and waits for the month list. It then walks every month row with rowAt, strips the L suffix from txtMilkProductionQuantity and adds the values. The result is compared with sum(collections("MONTH_TO_DATE")) within 0.001. The year tab never gets this treatment. In the tab test, the year list is only passed to list with iYear as the expected count, and the offline reopening does the same for both lists. Counts are a weak check for a screen whose whole point is litres. A mapping bug that put the wrong quantity on each row, or a stored row whose production_quantity did not survive the save and reload, would leave every count correct and every test green.

What I want is the same summing check in three more places: the year tab in the totals test, the month tab offline, and the year tab offline. Copying the loop three times would be noisy, so I pull it into one helper, shownLitres(RecyclerView). It takes the list and returns the sum of the quantities the rows display. The comment that explained rowAt scrolling off-screen rows into view and the L stripping moves onto that helper, since it now describes the helper rather than an inline loop. The month check in the totals test then becomes a single assertion on shownLitres(rvMonth), and the tolerance comment stays beside it.

I make the helper an instance method rather than static like sum. It calls text and rowAt from the base class, and I would rather not rely on those being static. The instance methods that call it lose nothing by that.

For the year tab in the totals test I follow the pattern the pull test already uses. That means casting the tablayMilkProductionTabs view to TabLayout and selecting tab 1, then waiting for rvMilkProductionYear with collections("YEAR_TO_DATE").size() rows before summing. Selecting first matters. The tab test's own comment says the year list is awaited only after its tab is selected, and rowAt needs the rows to lay out. Because the test now covers both tabs, its name, which ends in AndTheMonthTab, would be false, so I rename it to end in AndBothTabs. Nothing else calls a test method by name.

Offline, I keep a reference to the reopened activity instead of chaining straight to findViewById. I need it to select the year tab before summing that list. The month list is summed straight from the RecyclerView that list returns for rvMilkProductionMonth with iMonth rows. Then tab 1 is selected and the year list is waited for with iYear rows and summed. Both sums are compared with sum over the matching collections, using the same 0.001 tolerance. The existing count checks stay intact because they are the list calls whose results I sum. The comment about the lists filling from saved rows with the same counts gains a clause saying the litres must match too. Selecting the year tab offline before the year check changes nothing the test relied on: the year list is still awaited with iYear rows, as before.

This works offline only because the earlier waitForSaved already holds until the stored FC-1001 rows reach iYear. Every row either tab reads has been written by then, and the DAO test shows production_quantity round-trips through storage.

As an example, suppose the month's collections are 152.5 litres across several days. Today the offline month list passes if it shows the right number of rows, even if every row read 0.0L. With the new check it sums to 0.0 instead of 152.5 and fails. Suppose the year adds up to 1200.0 and one stored row came back with 9.0 where 19.0 was collected. The year list then sums to 1190.0, outside the 0.001 tolerance, where today it would pass on count alone.

An empty period still works. shownLitres over an adapter with no items returns 0, and sum of an empty list is 0.0, so early in a month or year the checks agree without special casing. The dashboard assertions, the row formats, the DAO test and the day detail test stay as they are.

@@ -43,6 +43,18 @@
      */
     private static double sum(List<Double> litres) {
         return litres.stream().mapToDouble(Double::doubleValue).sum();
+    }
+
+    /**
+     * Adds up the litres a list shows, row by row. rowAt scrolls each position into view, so rows
+     * beyond the first screenful are summed too; the L suffix is stripped before parsing.
+     */
+    private double shownLitres(RecyclerView rv) {
+        double dShown = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            dShown += Double.parseDouble(text(rowAt(rv, i), R.id.txtMilkProductionQuantity).replace("L", ""));
+        }
+        return dShown;
     }
 
     @Test
@@ -69,10 +81,14 @@
 
         network(false);
         // With no network reported, both lists must fill from those saved rows with the same
-        // counts.
-        View offline = open(ActivityMilkProduction.class, intent).findViewById(android.R.id.content);
-        list(offline, R.id.rvMilkProductionMonth, iMonth);
-        list(offline, R.id.rvMilkProductionYear, iYear);
+        // counts, and the litres they show must add up to the same period totals.
+        ActivityMilkProduction offlineProduction = open(ActivityMilkProduction.class, intent);
+        View offline = offlineProduction.findViewById(android.R.id.content);
+        assertEquals(sum(collections("MONTH_TO_DATE")),
+                shownLitres(list(offline, R.id.rvMilkProductionMonth, iMonth)), 0.001);
+        ((TabLayout) offlineProduction.findViewById(R.id.tablayMilkProductionTabs)).getTabAt(1).select();
+        assertEquals(sum(collections("YEAR_TO_DATE")),
+                shownLitres(list(offline, R.id.rvMilkProductionYear, iYear)), 0.001);
         assertTrue(shadowOf(production).clickMenuItem(android.R.id.home));
         assertTrue(production.isFinishing());
     }
@@ -108,7 +124,7 @@
     }
 
     @Test
-    public void periodTotalsAndFormatsShownOnTheDashboardAndTheMonthTab() {
+    public void periodTotalsAndFormatsShownOnTheDashboardAndBothTabs() {
         ActivityDashboard dashboard = dashboard(dashboardIntent());
         double dMonthLitres = sum(collections("MONTH_TO_DATE"));
         // The figure is the month's total as Java prints a double plus L, so a sum of 152.5 shows
@@ -130,15 +146,15 @@
         ActivityMilkProduction production = open(ActivityMilkProduction.class, next(dashboard, ActivityMilkProduction.class));
         RecyclerView rvMonth = list(production.findViewById(android.R.id.content), R.id.rvMilkProductionMonth,
                 collections("MONTH_TO_DATE").size());
-        double dShown = 0;
-        // rowAt scrolls each position into view, so rows beyond the first screenful are summed
-        // too; the L suffix is stripped before parsing.
-        for (int i = 0; i < rvMonth.getAdapter().getItemCount(); i++) {
-            dShown += Double.parseDouble(text(rowAt(rvMonth, i), R.id.txtMilkProductionQuantity).replace("L", ""));
-        }
         // The 0.001 tolerance absorbs rounding from adding decimal litres in a different order
         // than sum does.
-        assertEquals(dMonthLitres, dShown, 0.001);
+        assertEquals(dMonthLitres, shownLitres(rvMonth), 0.001);
+
+        // Once selected, the year tab must add up to the year's collections in the same way.
+        ((TabLayout) production.findViewById(R.id.tablayMilkProductionTabs)).getTabAt(1).select();
+        RecyclerView rvYear = list(production.findViewById(android.R.id.content), R.id.rvMilkProductionYear,
+                collections("YEAR_TO_DATE").size());
+        assertEquals(sum(collections("YEAR_TO_DATE")), shownLitres(rvYear), 0.001);
     }
 
     /**
